Setting the timer on this device can go wrong around the wait for the device's reply. A reply that arrives very quickly can go unnoticed, so the call sits out the full 30 seconds before returning. A wake-up without a reply makes it fail early. After a call has failed without a reply, it keeps listening, and a late success still changes the stored timer although the caller was told it failed. The call should return as soon as the reply is in, wait the full time otherwise, and leave nothing listening or changing once it has ended.

setTimer sends an order and then blocks until a broadcast receiver hands over a status through the one-element array called lock. The receiver writes the status and calls notify, while the calling thread enters the monitor after sendBleOrder and calls wait once with a limit of 30 seconds. The only thing that connects the two is the notify itself. Nothing records that a reply has been handled, and that missing fact is behind all the trouble here.

The first consequence is a lost wake-up. The receiver is registered before the order is sent, and the comment there says this is so a quick reply is not missed. It is not missed by the receiver, but it can be missed by the waiter. If onReceive runs on another thread between sendBleOrder and the synchronized block, notify finds nobody waiting. The caller then calls wait unconditionally and sleeps for 30 seconds, although lock[0] already holds 30.

The second consequence runs the other way. Object.wait is allowed to return without a notify, and the present code does not loop. In that case lock[0] is still 999, the comparison with 30 fails, and the caller gets "Set timer failed" while the order may still be going through normally.

The third is what happens after a failure. Only onReceive unregisters the receiver, and only when the finished action arrives. When the wait times out or is interrupted, the receiver stays registered. If a finished broadcast with status 30 turns up later, it assigns the timer, caches it and calls apiUpdate, even though the caller has already had an exception. That contradicts the comment beside that code, which promises that a failed order leaves the local value unchanged.

I want one explicit fact, guarded by the same monitor: whether the order is settled. Looping on lock[0] == 999 is tempting because it needs no new state, but it is wrong. A finished broadcast that carries no status also yields 999, and today that fails at once when the waiter is notified. With 999 as the loop condition it would wait out the full limit instead. A separate settled flag keeps that case quick. A CountDownLatch would cure the lost wake-up and the early return, but it would not decide who wins when a reply and a timeout coincide, so I would still need a flag under a lock.

Whichever side finds the flag false sets it and takes responsibility for unregistering. In onReceive the check, the unregistering and the status handling all happen inside the monitor, so a repeated finished broadcast returns without touching the device. That is the protection the early unregister was meant to give. On the calling side the flag is set in a finally block, which also covers sendBleOrder throwing, should it do so. The actual unregister call there sits outside the monitor. I do not know how BroadcastHelper locks internally, and holding our lock while entering it from the waiting thread could deadlock if it delivers broadcasts under a lock of its own.

The status has to be judged after that finally block, not inside the waiting section. If I threw while still in the wait section, a reply could slip in between the decision to fail and the moment the flag is set, and the timer would change on a failed call again. Judging afterwards means such a reply simply counts: either it settled the order and its status decides, or the call gave up and the status can no longer change.

Take a call with timer 90 where status 30 arrives before the caller reaches the monitor. Under the present lines the device's timer becomes 90 and the call returns normally, but only after roughly 30 seconds. Under the new lines the loop sees the flag set, never waits, and returns straight away. Now take the same call with status 30 arriving 31 seconds into the wait. Today the caller gets the exception at 30 seconds and the timer becomes 90 a second later. Afterwards the exception is the same, the receiver is gone, and the timer keeps its earlier value. The device itself may then have accepted 90 while the app shows the old value, but that agrees with what the caller was told, and the caller can send the order again.

The limit stays at 30 seconds in total, so the loop computes a deadline from System.nanoTime and waits only for what remains. An interrupt still ends the wait, prints the stack trace and normally leads to the failure. I leave the thread's interrupt status as it is handled today, since changing that would be a separate decision for callers.

A test should use a broadcast helper it can drive by hand. It should deliver status 30 from within the send and check that the call returns promptly, and deliver a finished broadcast without a status and check for an immediate failure. It should also interrupt a waiting call, then deliver status 30 to the captured receiver, and check that the timer is unchanged and that unregistering happened exactly once.

@@ -49,6 +49,9 @@
         // Single-slot lock and result holder; 999 means no finished status yet, and the waiting
         // thread treats it as failure.
         int[] lock = new int[] { 999 };
+        // Guarded by lock; true once a finished broadcast was handled or the call has given up.
+        // Whoever sets it also unregisters the receiver.
+        boolean[] settled = new boolean[] { false };
         BleOrderSession settings = new BleOrderSession(context);
         settings.orderType = 2;
         settings.action = 12;
@@ -57,16 +60,19 @@
         // bits.
         settings.data = ByteBuffer.allocate(4).putInt(timer << 8 | multiIndex).array();
         BroadcastHelper broadcast = BroadcastHelper.getInstance(context);
-        broadcast.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the finished broadcast carries the status, so other intents on this action
                 // are ignored and the receiver stays registered.
                 if ("com.sylemex.zalnovel.ble.BLE_INTENT_FINISHED".equals(intent.getStringExtra("action"))) {
-                    // Unregistered before taking the lock so a repeated finished broadcast cannot
-                    // update the device twice.
-                    broadcast.unregisterReceiver(this);
                     synchronized (lock) {
+                        // A repeated finished broadcast, or one that comes after the call has
+                        // given up, must not update the device.
+                        if (settled[0])
+                            return;
+                        settled[0] = true;
+                        broadcast.unregisterReceiver(this);
                         // Load status
                         lock[0] = intent.getIntExtra("status", 999);
                         // Update
@@ -83,19 +89,40 @@
                     }
                 }
             }
-        }, new IntentFilter(settings.intentAction));
-        // Sent once the receiver is registered, so a quick reply is not missed.
-        sendBleOrder(settings);
+        };
+        broadcast.registerReceiver(receiver, new IntentFilter(settings.intentAction));
+        try {
+            // Sent once the receiver is registered, so a quick reply is not missed.
+            sendBleOrder(settings);
 
-        // Waits at most 30 seconds; on timeout or interrupt the slot is still 999 and the call
-        // fails.
-        synchronized (lock) {
-            try { lock.wait(TimeUnit.SECONDS.toMillis(30)); } catch (InterruptedException e)
-                { e.printStackTrace(); }
-            // Only status 30 counts as success; an error status, or a finished broadcast that
-            // carries no status (999), fails.
-            if (lock[0] != 30)
-                throw new FailureDeviceActionException("Set timer failed");
+            // Waits at most 30 seconds in total. A reply that is already in skips the wait, and a
+            // wake-up without a reply goes back to waiting for the time that is left.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            synchronized (lock) {
+                try {
+                    long remaining = deadline - System.nanoTime();
+                    while (!settled[0] && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException e)
+                    { e.printStackTrace(); }
+            }
+        } finally {
+            // Without a reply the order is given up here, so a late one changes nothing.
+            boolean abandoned;
+            synchronized (lock) {
+                abandoned = !settled[0];
+                settled[0] = true;
+            }
+            // Called outside the lock, so a broadcast being delivered meanwhile cannot block it.
+            if (abandoned)
+                broadcast.unregisterReceiver(receiver);
         }
+
+        // The status is final once settled. Only 30 counts as success; an error status, a finished
+        // broadcast that carries no status (999), or no reply at all (still 999) fails.
+        if (lock[0] != 30)
+            throw new FailureDeviceActionException("Set timer failed");
     }
 }
